The safe wrapper covers only half of several Android lifecycle pairs. A plugin can start a service but cannot stop it, and can unregister a broadcast receiver but cannot register one or send a broadcast. For the missing half, plugin code has to take the raw Activity and call it directly. That path does not absorb ChannelSecurityException the way the wrapper promises. The wrapper should also cover stopping a service, registering a receiver with a filter, and sending a broadcast. Each should follow the same contract: on failure, return null or false, or do nothing.

The wrapper exists so that plugin code never has to deal with ChannelSecurityException. Most methods reach the Activity through delegate.getActivity(), call one Android method, and catch the exception. The method then returns null or false, or does nothing. The set of wrapped calls is uneven, though. There is startService2 but no way to stop that service. There is unregisterReceiver2 but no way to register the receiver in the first place, and no way to send a broadcast at all. bindService2 and unbindService2 form a complete pair, which shows the intent was to cover both sides of a lifecycle. The service-stop and receiver-register sides were simply never written.

In practice this forces a plugin into a mixed style. Suppose a plugin wants to listen for some intent. It has to write wrapper.getActivity().registerReceiver(receiver, filter), then later call wrapper.unregisterReceiver2(receiver). The wrapper's getActivity() returns null when the delegate throws, so the first call fails with a NullPointerException instead of quietly doing nothing. That breaks the documented promise of the class, and it happens exactly in the case the wrapper is meant to handle.

I want to add three methods in the existing style. stopService2(Intent) returns the boolean from stopService, or false on failure, matching bindService2. registerReceiver2(BroadcastReceiver, IntentFilter) returns the sticky Intent from registerReceiver, or null on failure, matching the other object-returning wrappers. sendBroadcast2(Intent) returns nothing and behaves like startActivity2 and runOnUiThread2. The names follow the existing "2" suffix convention, which avoids colliding with Context method names and keeps every wrapper grouped in one recognisable form.

One alternative the code suggests is a generic accessor that runs an arbitrary operation against the Activity under the catch. That would cover everything at once. It would also be a different API shape from every other method here, and plugin authors are used to the one-call-per-method form. The class is deprecated, so growing it in a new direction makes little sense. Filling in the obvious gaps in the same style is the conservative choice. Another option is to wrap every registerReceiver overload, such as the permission and handler variants. The filter-only form is what plugin code overwhelmingly uses, so I am keeping the addition to that form.

registerReceiver2 needs android.content.IntentFilter, which the file does not import yet, so that import has to be added next to the other android.content imports. No other import is needed. BroadcastReceiver and Intent are already imported, and stopService and sendBroadcast live on Context, which the Activity already exposes.

I am placing the new methods next to their counterparts. stopService2 goes right after startService2, before the bind pair. registerReceiver2 goes just before unregisterReceiver2. sendBroadcast2 goes after startActivity2, since both hand an Intent to the system. A reader scanning the file then sees each pair together.

Take an example with a delegate that allows access and a stopped service. stopService2(intent) returns whatever stopService returns, which is true if the service was running and false if not. With a delegate whose getActivity() throws ChannelSecurityException, stopService2(intent) returns false and registerReceiver2(receiver, filter) returns null. sendBroadcast2(intent) silently does nothing. Today the same plugin has no such method to call. The equivalent raw call through the wrapper's getActivity() yields a NullPointerException in that denied case.

There is an edge case shared by all the existing wrappers that call into the Activity. If the delegate returns a null Activity without throwing, the call on it fails with a NullPointerException, which is not caught. The new methods behave identically, and I am deliberately not changing that. Another case is registerReceiver2 failing with null. A later unregisterReceiver2 on the same receiver would hit an Android IllegalArgumentException for an unregistered receiver, if the delegate allows access by then. That is ordinary Android behaviour, and the existing unregister wrapper already exposes it.

No existing method changes signature or behaviour. The class comment already states the failure contract of null, false or doing nothing, and the new methods stay within it, so it remains accurate. PluginHost is not touched, because these are extra methods on the wrapper only, like the other "2" helpers. Implementers of the interface are therefore unaffected.

A test should use a PluginHost stub whose getActivity() throws ChannelSecurityException. It should check that stopService2 returns false, that registerReceiver2 returns null, and that sendBroadcast2 returns without throwing. With a stub returning a mock Activity, it should check that the intent, receiver and filter are passed through unchanged. It should also check that each method's return value from the Activity is returned as is, including a sticky Intent from registerReceiver and true from stopService.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -162,6 +163,18 @@
 	}
 
 	/**
+	 * stopService()のラッパー<br>
+	 */
+	@Deprecated
+	public boolean stopService2(Intent intent) {
+		boolean ret = false;
+		try {
+			ret = delegate.getActivity().stopService(intent);
+		} catch (ChannelSecurityException e) {}
+		return ret; 
+	}
+
+	/**
 	 * bindService()のラッパー<br>
 	 */
 	@Deprecated
@@ -184,6 +197,18 @@
 	}
 
 	/**
+	 * registerReceiver()のラッパー<br>
+	 */
+	@Deprecated
+	public Intent registerReceiver2(BroadcastReceiver receiver, IntentFilter filter) {
+		Intent ret = null;
+		try {
+			ret = delegate.getActivity().registerReceiver(receiver, filter);
+		} catch (ChannelSecurityException e) {}
+		return ret; 
+	}
+
+	/**
 	 * unregisterReceiver()のラッパー<br>
 	 */
 	@Deprecated
@@ -200,6 +225,16 @@
 	public void startActivity2(Intent intent) {
 		try {
 			delegate.getActivity().startActivity(intent);
+		} catch (ChannelSecurityException e) {}
+	}
+
+	/**
+	 * sendBroadcast()のラッパー<br>
+	 */
+	@Deprecated
+	public void sendBroadcast2(Intent intent) {
+		try {
+			delegate.getActivity().sendBroadcast(intent);
 		} catch (ChannelSecurityException e) {}
 	}
 
